The remote-page tests check only one way a held key can end: volume up with the touch cancelled. They never check that lifting the finger stops the repeat. They never check that a quick volume tap sends exactly once instead of starting to repeat. They also leave the direction pad without any check for a cancelled touch, which can happen when a parent takes the gesture. Each of these, on both the TV and the box page, should be pinned down so that a stuck repeat or a lost press shows up as a failing test.

The volume hold check works like this. It presses volume up with a lone ACTION_DOWN. It waits until the hub's log shows at least two "volplus" sends. It then ends the gesture with ACTION_CANCEL, reads the count, and moves the looper's clock three seconds. After that the count must not have changed. The helper runs on the box ("006", 13100000571) and on the TV ("004", 13100000572). That covers a parent stealing the gesture, but not the ordinary way a hold ends. A page could stop its repeat in a cancel branch and forget the UP branch, and nothing here would notice.

The pad test tapPad sends a DOWN and an UP 50 ms apart and then idles the main looper. It checks that two quick taps give exactly one "down" and one "up". Nothing presses the pad and then has the touch cancelled. A pad that starts sending or repeating on DOWN and only stops on UP would keep going after a cancel. A pad that sends only on UP could still be left in a half-pressed state after a cancel, so that the next tap is swallowed. Neither case is tested today.

The volume key also lacks the counterpart of the pad's tap check. Every volume test holds the key long enough to see two sends. So a page that starts repeating on a press that lasts only 50 ms would pass all of them.

I want the hold helper to take the end of the gesture as a parameter rather than grow a second copy for UP. The body is long: page setup, enable wait, hold, repeat wait, end, answered wait, idle and compare. A copy would drift. The helper gets an int end that goes straight into MotionEvent.obtain, and it is renamed aHoldStopsSending because it no longer only cancels. The two existing tests keep their names and numbers and pass MotionEvent.ACTION_CANCEL, so they check exactly what they check now. Two new tests pass MotionEvent.ACTION_UP on the box (13100000578) and the TV (13100000579). The comment above the ending dispatch currently says the gesture ends with CANCEL, not UP. That stops being true, so it now says the page must stop the repeat on either action. The helper's doc comment changes the same way.

For the quick volume tap, one test loops over 13100000580 ("004") and 13100000581 ("006"), with only "volplus" learned. It waits until volume up is enabled, as the hold helper does. It dispatches DOWN at t and UP at t + 50, the same timing tapPad uses. It then idles the looper for three seconds and waits on StandIns.answered. The count must be exactly 1. That one number catches two faults: a tap that is lost (0), and a tap that starts the repeat and then keeps going or fires again after the UP (2 or more). Three seconds matches the window the hold test already treats as long enough for any scheduled repeat to run.

For the pad, the press has to land where tapPad lands, or the test would exercise a different direction than the one whose tap is known to work. tapPad works out its y inline, and a second inline copy in a new helper would let the two drift apart. So I pull the y into padY(pad, below) and have tapPad call it. The expression moves unchanged: pad.getHeight() / 2f + below * Math.min(pad.getWidth(), pad.getHeight()) / 3f. For the 300 by 200 pad the comment uses, padY(pad, 1) is 100 + 66.67 = 166.67 and padY(pad, -1) is 33.33, the same as now. x stays inline in tapPad at getWidth() / 2f, 150 for that pad. I split the existing comment between the two places so each keeps the numbers it explains. tapPad's dispatching and its single idle() stay exactly as they are, so the existing two-tap test keeps its timing.

The new pad helper, cancelPadPress, uses the same x and y. It dispatches DOWN and then idles the main looper for a second. That is long enough for a page that repeats on hold to send at least once more. Then it dispatches ACTION_CANCEL with the current uptime and idles again. Idling between the two events matters. If the cancel followed straight after the down, a repeat scheduled from the DOWN would be cancelled before it ever ran, and the test would prove less. Robolectric's idleFor probably moves SystemClock.uptimeMillis along with the looper, so the cancel's event time follows the hold as it would on a device.

The pad test itself loops over 13100000582 ("004") and 13100000583 ("006"), with "down" and "up" learned. After the key list is read, it cancels a press below the middle. It waits for the sends to be answered and records the "down" count. It then idles three seconds and requires the count to be unchanged. I do not assert how many "down" sends the cancelled press made. Whether the pad sends on DOWN or on UP is a design choice this file does not pin down today, and either choice is fine as long as nothing continues after the cancel. That is the same shape as the volume assertion, which compares before and after rather than a fixed number.

The second half of the pad test covers the stuck-state case. After the cancelled press it taps above the middle with tapPad(pad, -1), idles a second as the existing pad test does, waits on answered, and requires exactly one "up". A pad that still believed a finger was down after the cancel would likely swallow that tap, or treat it as the end of the old gesture. The count of one catches both. Because "down" was checked before the tap, and the tap is above the middle, the check that "down" stayed put still holds.

On filtering: sends matches titles that end with the key's name. With only "down" and "up" learned, no other title ends in "up", and "volplus" is not learned on those hubs. So the counts do not mix. Each new test uses its own phone number, and so its own hub id: "ACCF2" plus the number from the fifth character, for example ACCF20000582. That keeps earlier tests' log records out of the counts even if the stand-ins share state across tests in one run.

Some behaviour is probably true but I have not confirmed it in the test support classes. waitUntil probably runs the main looper while polling, since the existing hold helper relies on that to see repeats accumulate. StandIns.answered probably turns true once every outstanding request has been replied to. The new tests use both exactly as the existing ones do, so they ask nothing new of them.

Some things I leave alone. The phone and page setup in controller, volumeSends and sends stay as they are. The learn-mode and rotation tests are not touched. No check is loosened. The two cancel tests keep their names and numbers and still end with CANCEL. The pad two-tap test still sees the same tap point and the same timing. No new imports are needed: MotionEvent, Duration, SystemClock, Looper and shadowOf are all already in use.

Taking the 13100000578 box as an example: today nothing runs for a released hold. Under the new test, volume up is held until at least two "volplus" records exist, say 2 or 3. The UP arrives, the sends are answered, and the count is read, say 3. After three more seconds of looper time the count must still be 3. If the page only stops on CANCEL, the repeat would add roughly one send per repeat interval and the test would fail. For the quick tap on 13100000580, the expected log holds one "volplus" record after three seconds. Today no test looks at that number at all.

@@ -95,12 +95,17 @@
                 .stream().filter(r -> ((JSONObject) r).getString("title").endsWith(oper)).count();
     }
 
+    /** The height on the pad halfway out from its middle, below (1) or above (-1). */
+    private static float padY(View pad, int below) {
+        // For a 300 by 200 pad: 100 + 200/3, about 166.7, below the middle, or about 33.3 above it.
+        return pad.getHeight() / 2f + below * Math.min(pad.getWidth(), pad.getHeight()) / 3f;
+    }
+
     /** Taps the direction pad halfway out from its middle, below (1) or above (-1). */
     private static void tapPad(View pad, int below) {
+        // For a 300 by 200 pad x is 150; padY gives the height.
         float x = pad.getWidth() / 2f;
-        // For a 300 by 200 pad: x is 150, and y is 100 + 200/3, about 166.7, below the middle, or
-        // about 33.3 above it.
-        float y = pad.getHeight() / 2f + below * Math.min(pad.getWidth(), pad.getHeight()) / 3f;
+        float y = padY(pad, below);
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -109,8 +114,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Holds volume up, has the touch cancelled (as a parent taking the gesture does), and counts sends after. */
-    private static void aCancelledHoldStopsSending(String number, String type) throws Exception {
+    /**
+     * Presses the pad where tapPad would, holds it a second on the looper's clock, then ends the
+     * touch with CANCEL, as a parent taking the gesture does.
+     */
+    private static void cancelPadPress(View pad, int below) {
+        float x = pad.getWidth() / 2f;
+        float y = padY(pad, below);
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The hold runs on the looper, so anything the press scheduled gets its chance before the cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds volume up, ends the touch with the given action (UP as a finger lifting, CANCEL as a
+     * parent taking the gesture), and counts sends after.
+     */
+    private static void aHoldStopsSending(String number, String type, int end) throws Exception {
         Phone phone = new Phone(number, "客厅灯");
         String hub = "ACCF2" + number.substring(4);
         DeviceControlByRoomActivity page = page(phone, number, type, "volplus");
@@ -120,8 +143,9 @@
         // A down with no up holds the key, and two or more logged sends show it repeating.
         volumeUp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         waitUntil("the held key repeating", () -> volumeSends(phone, hub) >= 2);
-        // The gesture ends with CANCEL, not UP, so the page must stop the repeat on a cancel too.
-        volumeUp.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        // The gesture ends with the given action, and the page must stop the repeat on an UP and
+        // on a CANCEL alike.
+        volumeUp.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), end, 1, 1, 0));
         waitUntil("the sends answered", StandIns::answered);
         long sent = volumeSends(phone, hub);
         // The looper's clock moves 3 seconds, so any repeat still scheduled would run and raise
@@ -133,12 +157,22 @@
 
     @Test
     public void aBoxVolumeHoldWhoseTouchIsCancelledStopsSending() throws Exception {
-        aCancelledHoldStopsSending("13100000571", "006");
+        aHoldStopsSending("13100000571", "006", MotionEvent.ACTION_CANCEL);
     }
 
     @Test
     public void aTvVolumeHoldWhoseTouchIsCancelledStopsSending() throws Exception {
-        aCancelledHoldStopsSending("13100000572", "004");
+        aHoldStopsSending("13100000572", "004", MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
+    public void aBoxVolumeHoldThatIsReleasedStopsSending() throws Exception {
+        aHoldStopsSending("13100000578", "006", MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void aTvVolumeHoldThatIsReleasedStopsSending() throws Exception {
+        aHoldStopsSending("13100000579", "004", MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -168,6 +202,26 @@
             page.recreate();
             waitUntil("the page loaded again", StandIns::answered);
             assertTrue(show(page.get()).contains("电视"));
+        }
+    }
+
+    @Test
+    public void aQuickVolumeTapSendsOnceAndDoesNotRepeat() throws Exception {
+        for (String[] remote : new String[][]{{"13100000580", "004"}, {"13100000581", "006"}}) {
+            Phone phone = new Phone(remote[0], "客厅灯");
+            String hub = "ACCF2" + remote[0].substring(4);
+            DeviceControlByRoomActivity page = page(phone, remote[0], remote[1], "volplus");
+            View volumeUp = page.findViewById(R.id.tv_tv_voladd);
+            waitUntil("volume up offered", volumeUp::isEnabled);
+            long t = SystemClock.uptimeMillis();
+            // Down and up 50 ms apart, as tapPad touches the pad.
+            volumeUp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            volumeUp.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+            // Three seconds on the looper's clock let any repeat the tap wrongly started run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            waitUntil("the sends answered", StandIns::answered);
+            // One send shows the tap was neither lost nor turned into a hold.
+            assertEquals(1, volumeSends(phone, hub));
         }
     }
 
@@ -191,4 +245,28 @@
             assertEquals(1, sends(phone, hub, "up"));
         }
     }
+
+    @Test
+    public void aPadPressWhoseTouchIsCancelledStopsAndLeavesThePadTappable() throws Exception {
+        for (String[] remote : new String[][]{{"13100000582", "004"}, {"13100000583", "006"}}) {
+            Phone phone = new Phone(remote[0], "客厅灯");
+            String hub = "ACCF2" + remote[0].substring(4);
+            DeviceControlByRoomActivity page = page(phone, remote[0], remote[1], "down", "up");
+            waitUntil("the key list read", StandIns::answered);
+            View pad = page.findViewById(R.id.pieChartView);
+            cancelPadPress(pad, 1);
+            waitUntil("the sends answered", StandIns::answered);
+            // However many downs the press sent, none may follow the cancel.
+            long sent = sends(phone, hub, "down");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            waitUntil("the sends answered", StandIns::answered);
+            assertEquals(sent, sends(phone, hub, "down"));
+            // A tap above after the cancel must still send one up, so the pad was not left pressed.
+            tapPad(pad, -1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitUntil("the sends answered", StandIns::answered);
+            assertEquals(1, sends(phone, hub, "up"));
+            assertEquals(sent, sends(phone, hub, "down"));
+        }
+    }
 }
